Photos come with several sizes, but the only way to pick one is by naming a size letter, so every screen has to guess which letter suits the space it draws into. A photo that lacks that letter gives no image at all. It should be possible to ask for the size that best fits a given pixel width, so screens load neither blurry nor needlessly large images.

Today `getImage(char... types)` walks the requested letters in order and returns the first size whose `type` matches, or null. Callers hardcode the letters: the viewer asks for `getImage('x')` and the feed asks for `getImage('m')`, then read `.url` directly. This has two weaknesses. The choice has nothing to do with how wide the view actually is. It also breaks outright when a photo lacks that letter: the result is null, and the `.url` access fails. The sizes already carry `width` and `height`, so the class has what it needs to choose by width itself.

I want a method that takes a target width and returns the smallest size at least that wide. If no size is wide enough, it returns the largest one. It returns null only when there is nothing usable. I keep `getImage` exactly as it is, because existing callers rely on its letter-first semantics. Changing it to consider widths would change what they get today. The new method stands beside it as an option.

There is one complication. Sizes can come from a JSON object whose entries have only a `src` and no width, where `optInt("width")` yields 0. They can also come from a `PhotoAttachment` whose widths I can't vouch for. Ranking a 0-width entry as "smallest" would be wrong. So when `width` is 0 I fall back to a nominal width per letter, in the order the class comment already gives ('s', 'm', 'x', 'y', 'z', 'w'): 75, 130, 604, 807, 1280 and 2560. I also skip any letter outside that list, such as cropped variants, because they are not plain scaled-down copies of the photo. I considered ranking purely by letter order. But real widths vary with aspect ratio and are more precise when present, so measured width wins and the nominal value is only a fallback.

Two examples show the behaviour. Take sizes s 75, m 130, x 604 and y 807, all with real widths. Asking for 500 gives x, because it is the smallest entry that is at least 500. Asking for 1000 gives y, because nothing reaches 1000 and y is the largest. Now take entries m, x and y that all have width 0. Asking for 700 gives y through its nominal 807, where before a caller had to guess a letter. A photo whose `sizes` list is empty, or holds only unlisted letters, yields null, just as `getImage` does when nothing matches. A target of 0 or less returns the smallest listed size.

Nothing else in the file needs to change. The parcel format stays untouched, since the choice is computed from the stored `sizes`. Tests should pin down several cases: the exact-width boundary, where a size equal to the request is chosen; the fallback to the largest size; the nominal-width path for 0-width entries; a mix where a measured width beats the nominal one; and the null result for an empty list.

@@ -25,6 +25,10 @@
 	public ArrayList<Image> sizes=new ArrayList<Image>();
 	public Rect viewBounds;
 	public int viewClipTop;
+
+	/** Size types from small to large, and the nominal widths used when a size has no width of its own. */
+	private static final String SIZE_TYPES="smxyzw";
+	private static final int[] SIZE_WIDTHS={75, 130, 604, 807, 1280, 2560};
 
 	public static class Image {
 		public char type;
@@ -95,6 +99,31 @@
 		return null;
 	}
 
+	/**
+	 * The smallest size that is at least the given width wide, or the largest size if none is.
+	 * Only the types 's' to 'w' are considered; sizes without a width count with the nominal
+	 * width of their type. Null if the photo has none of these sizes.
+	 */
+	public Image getImageForWidth(int width){
+		Image best=null, largest=null;
+		for(Image i:sizes){
+			if(SIZE_TYPES.indexOf(i.type)<0)
+				continue;
+			int w=widthOf(i);
+			if(largest==null || w>widthOf(largest))
+				largest=i;
+			if(w>=width && (best==null || w<widthOf(best)))
+				best=i;
+		}
+		return best!=null ? best : largest;
+	}
+
+	private static int widthOf(Image i){
+		if(i.width>0)
+			return i.width;
+		return SIZE_WIDTHS[SIZE_TYPES.indexOf(i.type)];
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
